Reading a MediaInfo from JSON fails completely when one of its times carries a fraction. A thumbnailTimeStampInMillis of 1533.4, or a mediaTime of 12000.75, ends in a JsonSyntaxException, and the rest of the object is lost with it. A fraction of a time unit is no reason to lose a whole media description.

Plain JSON numbers with a fraction should be accepted for these two fields, with the fraction dropped. Everything else that is refused today should stay refused with the same exception: numbers out of range, quoted fractions, and a fractional fileSize.

The reader treats the two time fields as strictly whole numbers. For thumbnailTimeStampInMillis it calls nextInt and turns the NumberFormatException into a JsonSyntaxException; the comment there even names 2.5 as a value that ends this way. For mediaTime it hands the reader to the adapter Gson has for Long, and Gson's own adapter refuses a fraction too. Either exception leaves the method, so the MediaInfo being filled never reaches the caller.

That is too harsh for a time. A position or a length is often computed by division or converted from seconds, so a sender can quite naturally produce 1533.4. The number is well formed and its meaning is clear; only the type of the field is narrower. Nobody needs the part after the point, while losing the type and the size along with it probably costs whoever shows the media far more.

With a thumbnailTimeStampInMillis of 1533.4, the present lines get a NumberFormatException from nextInt and throw. Under the new ones the same call still fails first, then the text 1533.4 is parsed as a double, the whole part is 1533, the remainder is about 0.4, and 1533 goes into the field. A mediaTime of 12000.75 likewise becomes 12000 instead of an exception.

I keep the existing call as the first attempt in both cases and look at a fraction only after it has refused. Any value accepted now therefore takes the same route and gives the same result, including large long values, which would lose digits if I read everything as a double. Calling nextDouble from the start would be shorter, but it would bring exactly that loss to mediaTime.

The second attempt depends on the refused value still being there to read. Gson's reader does not move past a number when nextInt or nextLong finds that it does not fit, so that holds for the int field and for Gson's own Long adapter. An application can register a different Long adapter, though, and that one may take the text first and fail afterwards. Inside an object, only another name or the closing brace can follow a consumed value, so a peek tells the two situations apart, and in the consumed case I rethrow the refusal.

The peek has a trap of its own. After a failed nextInt the reader holds the number as buffered text and reports it as a string, so asking at that point whether the token is a number gives the wrong answer. I have to note the token kind before the first attempt. That note is also what keeps quoted values apart: "1533.4" in quotes is refused today and stays refused, since a string is a looser promise from the sender and I have no reason to widen that as well.

For the second reading I take nextString and parse it myself instead of using nextDouble. A literal such as 1e400 overflows to infinity, and a strict reader answers that in nextDouble with a malformed-JSON exception, which is an IOException. Today the same input gives a JsonSyntaxException. Parsing the text keeps the outcome in my hands: the difference between infinity and its long cast is not below one, so the first refusal is thrown.

Range needs the same care. A thumbnail value of 3000000000 is whole but does not fit an int; today it throws, and it still does, because the remainder is zero and the value is above the int maximum. 2147483648.5 has a remainder, yet its whole part is one too high, so it is refused as well. 2147483647.5 is fine and gives 2147483647. Requiring a non-zero remainder smaller than one also means that a whole number turned down by a registered adapter is not let in through the back door.

I drop the fraction instead of rounding. Rounding could place the thumbnail slightly after the moment that was meant, and at the very end of a clip it could point past it. Cutting both times the same way also keeps two equal fractional times equal. Negative values move towards zero, so -2.5 gives -2, which is what a plain cast does and needs no rule of its own.

The file size stays strict on purpose. It counts bytes, and half a byte is a sign that something is wrong with the data and not a matter of precision. Its line keeps reading through the Long adapter exactly as it does, and I put a short remark beside it so that the difference from mediaTime does not look like an oversight. The class comment has to mention the distinction too, because it describes how the long values are read.

For mediaTime I catch NumberFormatException alongside JsonSyntaxException. Gson's default Long adapter wraps the former in the latter, but the adapter it uses when longs are configured to be written as strings can let the bare exception through. Whichever one arrives is the one rethrown, so a caller with a true failure sees the same type and cause as now. One consequence is worth stating: a registered adapter that refuses a fractional number without consuming it is overruled for this field.

Tests should pin down 1533.4 and 12000.75 as above, with a further field after each to show that the reader is left in the right place. They should also cover 1533 and 1e3 for unchanged results, a long near the maximum for exact digits, and JsonSyntaxException for 3000000000 and 1e400 in the int field, for quoted "1533.4", and for a fileSize of 10.5. A last case with a Long adapter that consumes the text and then throws should show its own exception coming out.

@@ -3,6 +3,8 @@
  * mediaTime, mediaType and thumbnailTimeStampInMillis, with names produced by flow from numeric
  * codes. The two long values go to an adapter obtained through getBroadcasterLiveFlow. Reading
  * maps names through idx to case numbers and reads the long values with Gson's Long adapter.
+ * The two times, mediaTime and thumbnailTimeStampInMillis, may arrive as numbers with a fraction,
+ * which is dropped. fileSize has no such allowance.
  */
 package o;
 
@@ -81,14 +83,10 @@
             switch (fieldIndex) {
                 case 143:
                     if (notNull) {
-                        try {
-                            // A value that is not an integer, such as 2.5, raises
-                            // NumberFormatException, which is reported as JsonSyntaxException.
-                            mediaInfo.thumbnailTimeStampInMillis = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException((Throwable) e);
-                        }
+                        // A fraction is dropped, so 2.5 is read as 2. A number outside the int
+                        // range is reported as JsonSyntaxException.
+                        mediaInfo.thumbnailTimeStampInMillis = readIntTime(jsonReader);
+                        break;
                     } else {
                         jsonReader.nextNull();
                         break;
@@ -105,9 +103,9 @@
                     break;
                 case 201:
                     if (notNull) {
-                        // Gson's Long adapter reads the value, which is unboxed and then boxed
-                        // again into the field.
-                        mediaInfo.mediaTime = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                        // Gson's Long adapter reads the value. Only a number with a fraction that
+                        // the adapter refuses is read here instead, without the fraction.
+                        mediaInfo.mediaTime = readLongTime(gson, jsonReader);
                         break;
                     }
                     // For both long fields, a JSON null is consumed and the field is left as it
@@ -116,6 +114,8 @@
                     break;
                 case 453:
                     if (notNull) {
+                        // A count of bytes has no meaningful fraction, so unlike the times it is
+                        // left entirely to the Long adapter.
                         mediaInfo.fileSize = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
                         break;
                     }
@@ -130,4 +130,55 @@
         jsonReader.endObject();
         return mediaInfo;
     }
+
+
+    // Reads a time into an int, dropping the fraction of a JSON number. Quoted values get no
+    // more than nextInt accepts.
+    private static int readIntTime(JsonReader jsonReader) throws IOException {
+        // Noted first, because a refused number is reported as a string by a later peek.
+        boolean isNumber = jsonReader.peek() == JsonToken.NUMBER;
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            JsonSyntaxException refusal = new JsonSyntaxException((Throwable) e);
+            if (!isNumber) {
+                throw refusal;
+            }
+            return (int) dropFraction(jsonReader, Integer.MIN_VALUE, Integer.MAX_VALUE, refusal);
+        }
+    }
+
+
+    // Reads a time with the Long adapter, dropping the fraction of a JSON number it refuses.
+    private static long readLongTime(Gson gson, JsonReader jsonReader) throws IOException {
+        boolean isNumber = jsonReader.peek() == JsonToken.NUMBER;
+        try {
+            return ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            if (!isNumber) {
+                throw e;
+            }
+            return dropFraction(jsonReader, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+
+    // Reads a number that was just refused and returns its whole part. Throws the given refusal
+    // if the number has no fraction or its whole part lies outside min to max.
+    private static long dropFraction(JsonReader jsonReader, long min, long max, RuntimeException refusal) throws IOException {
+        // A name or the end of the object means that a registered adapter consumed the value.
+        JsonToken next = jsonReader.peek();
+        if (next == JsonToken.NAME || next == JsonToken.END_OBJECT) {
+            throw refusal;
+        }
+        // nextDouble would report an overflow such as 1e400 as an IOException.
+        double value = Double.parseDouble(jsonReader.nextString());
+        long whole = (long) value;
+        // The cast stops at the limits of long, which leaves a difference of one or more.
+        double fraction = value - whole;
+        if (fraction != 0 && Math.abs(fraction) < 1 && whole >= min && whole <= max) {
+            return whole;
+        }
+        throw refusal;
+    }
 }
